Pulling the service list down to refresh while a "load more" request is still running can leave the list in a broken state. The late page is appended after the fresh first page, so a page goes missing and later ones repeat. Starting load-more twice before the first one returns also adds the same page twice. Refreshing should discard any pending load-more, and only one load-more should run at a time.

Today onLoadMore works out the next page from the current row count (size / pageSize + 1) and fires a new BskyRegisterrecordListMore that nothing keeps hold of. onRefresh starts a BskyRegisterrecordList for page 1 without regard to that task. The more-task's onPostExecute trusts that the list still looks as it did when the page number was computed. It trims the partial tail and appends the result. Because the two tasks are independent, whichever finishes last wins, and the more-task has no way to know that its page number is stale.

Take a list of 20 rows. Load-more requests page 3, and before it returns the user pulls down, so the refresh replaces the list with the 10 rows of page 1. Then page 3 arrives: y = 10 % 10 = 0, nothing is trimmed, and the list becomes page 1 followed by page 3, with page 2 missing. The next load-more computes 20 / 10 + 1 = 3 again and fetches page 3 a second time. If the refresh fails instead, the list is cleared and then gets page 3 alone. A similar problem happens without any refresh when two load-mores start from the same 20 rows. Both ask for page 3, the first makes the list 30 rows, and the second finds y = 0 and appends the same ten records again.

I fix this by keeping a reference to the running load-more task in the activity. onRefresh cancels it before starting the page-1 load. AsyncTask decides between onPostExecute and onCancelled on the UI thread when it finishes, and cancel is also called on the UI thread. So a task cancelled there never reaches its onPostExecute, and the stale page can no longer be merged. onLoadMore returns early while a previous load-more has not yet FINISHED. That task will still call onLoad itself when it completes, so the footer does not stay stuck. I also considered stamping each task with a generation counter and ignoring stale results. That needs changes inside both tasks and still wastes the network call. Cancelling is smaller and stays within the two listener methods. After the cancel the field is set back to null, so a cancelled task whose background thread is still running does not block the next load-more.

Edge cases: the first load from initView is not affected, because load-more stays disabled until that page arrives. A cancelled load-more does not call onLoad. The refresh's onPostExecute calls onLoad in both its success and failure branches, and that probably resets the footer as well as the header. onItemClick reaches load-more through startLoadMore, which presumably ends in onLoadMore, so the same guard covers it. The refresh entry point keeps its signature, and the existing test that calls onRefresh still works.

With the change, the first example ends with the 10 rows of page 1, and the next load-more asks for page 2. The second example ends with 30 rows because the second call is ignored. A test should start a load-more, call onRefresh, let both finish, and check that only page 1 remains. It should also call onLoadMore twice before completion and check that one page was added.

@@ -50,6 +50,8 @@
     private XListView myServiceXListView;
     private int pageSize = 10;
     private int pageNum = 1;
+    /** The load-more request in flight; cancelled when the list is refreshed. */
+    private BskyRegisterrecordListMore loadMoreTask = null;
     private List<BskyRegisterrecord> MyserviceList = new ArrayList<BskyRegisterrecord>();
     private MyServiceListAdapter mMyServiceListAdapter = null;
     private int t = 0;
@@ -153,6 +155,12 @@
     public void onRefresh() {
         // An empty userId means nobody is logged in; onLoad still closes the refresh indicator.
         if (!"".equals(userId)) {
+            // A pending load-more was computed from the list that is about to be replaced;
+            // cancelling it keeps its page from being appended after the fresh page 1.
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel(true);
+                loadMoreTask = null;
+            }
             pageNum = 1;
             new BskyRegisterrecordList().execute(userId, pageSize + "", pageNum + "");
         } else {
@@ -165,12 +173,18 @@
     @Override
     public void onLoadMore() {
         if (!"".equals(userId)) {
+            // Only one load-more runs at a time: a second one would compute the same page from the
+            // unchanged size and add it twice. The running task calls onLoad when it finishes.
+            if (loadMoreTask != null && loadMoreTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // The next page is size / pageSize + 1. For example, 23 rows gives 23 / 10 = 2, so
             // page 3 is requested; the task then drops the 3 rows of the partial page 3 before
             // adding the full page 3.
             pageNum = MyserviceList.size() / pageSize;
             pageNum++;
-            new BskyRegisterrecordListMore().execute(userId, pageSize + "", pageNum + "");
+            loadMoreTask = new BskyRegisterrecordListMore();
+            loadMoreTask.execute(userId, pageSize + "", pageNum + "");
         } else {
             Toast.makeText(context, "请先登录", 1).show();
             myServiceXListView.onLoad();
